A fresh permissions read reaches only the instance that made it. When updatePermissions is called directly on one active PermissionsStateFlow, the shared cache moves on, but any other active instance keeps its old value until the app next resumes, and one with no application never catches up. Two blocks on the same screen can therefore disagree about whether notifications are allowed. Every active instance should publish the latest read, whichever instance made it. Inactive instances should not be touched by reads made elsewhere, an instance should still publish its own read even when inactive, and analytics should stay as they are.

The class keeps its last known permissions in currentValue in the companion object, so that value belongs to all instances. What each instance publishes, though, is its own mutableVariable. updatePermissions writes the shared currentValue and then sets mutableVariable only on the instance it was called on. The cache is common, the publication is not, and that mismatch is the whole problem.

On an ordinary resume this is mostly hidden. The header comment says the state is refreshed each time any activity resumes, and every active instance that has an application registers its own callbacks, so each one does its own read and ends up current. The gap opens when updatePermissions is called directly, which the function allows since it is not private. It also opens for an instance whose application is null: the safe call in activate registers nothing, so that instance gets the cached value once and nothing afterwards.

Take two active instances, A and B, both holding notifications as DENIED, with the cache also at DENIED. The user allows notifications and some code calls updatePermissions on A. Under the present lines prevPushValue is DENIED, currentValue becomes a value with GRANTED, and A publishes it. B still publishes DENIED. If a third instance C is activated at that moment, it takes currentValue and publishes GRANTED. So the newest block is right, the refreshed block is right, and B, which was there all along, is wrong.

With the new lines the same call ends differently for B. A publishes GRANTED first, then the loop over the active instances skips A and asks B to publish currentValue, which is the same GRANTED value. C, activated later, starts from that value as before. All three agree without B having to wait for a resume or read anything itself.

To do this the class has to know which instances are active. activate and deactivate already mark that span, so I record the instance in a companion collection in one and drop it in the other. The obvious alternative is to have instances collect from a single shared flow, but that would mean reworking how this class relates to mutableVariable in its base class, and I would have to check what the base does in its own activate and deactivate. A small registry leaves that contract alone and fits beside the cache that is already shared.

Another option would be to make the other instances re-read when one is refreshed. That needs the activity to be passed around, repeats work for an answer already in currentValue, and runs the analytics comparison again for each of them. Handing out the cached value is simpler. A small publishCurrentValue function does the assignment, and activate, the reading instance and the loop all use it, so there is one way for a value to go out.

I keep the reading instance separate from the loop on purpose. Today updatePermissions publishes on its own instance whether or not activate has been called, and a caller may depend on that. If I only walked the active set, an inactive instance would read permissions and then publish nothing. Publishing on itself first and skipping itself in the loop keeps that behaviour and avoids assigning the same value twice. Other instances that are not active are left alone; they pick up the cache when activate runs.

The order inside activate and deactivate matters a little. In activate I join the set after the base call and before publishing the cached value, so an instance is already counted by the time it shows anything. In deactivate I leave the set before calling the base, so nobody else's read is pushed into an instance that is shutting down. I use CopyOnWriteArraySet because publishing may lead an observer to activate or deactivate another block while the loop is running, and iterating over a snapshot tolerates that. A repeated activate also leaves a single entry, since it is a set, assuming the base class does not redefine equality.

The registry holds strong references, so an instance that is activated and never deactivated stays reachable. With a real application that is already the case, because its callbacks stay registered until deactivate. For an instance without an application it is new, and it makes pairing the two calls matter there as well. The existing test builds an instance with only analyticsHelper set and calls activate and then deactivate, which still works as it stands.

Analytics should not move. The tracking call stays where it is, before anything is published, and it runs once per read, not once per instance told. In the example, the change from DENIED to GRANTED is reported once, by A, and B reports nothing because it only republishes. On a resume with several registered instances, each still reads, and each read now also goes to the others. With the same use case behind them they should probably get equal results; with different injected use cases the last read would win everywhere, which matches how the shared cache already behaves.

A test should pin four things: with two active instances, a call on one changes the published value on both; after deactivate, a call on the other leaves the deactivated one's value untouched by that read; an instance that was never activated still publishes its own read; and one change in the notification permission gives one analytics event however many instances are active. Since the cache and the set live in the companion object, such tests have to deactivate whatever they activate. Two comments also need to follow: the header, which speaks only of emitting the new value, and the remark in activate that a null application gets only the cached value, which would no longer be true.

@@ -4,7 +4,9 @@
  * object, which every instance shares, and then registers lifecycle callbacks on the application;
  * deactivate() removes them again. On each resume, updatePermissions reads fresh permissions
  * through the use case. It logs an analytics event when the notification permission has changed to
- * GRANTED or DENIED, and then emits the new value.
+ * GRANTED or DENIED, and then emits the new value, both on the instance that made the read and on
+ * every other instance that is active at that time. All active instances therefore show the same
+ * permissions, whichever of them was refreshed.
  */
 package co.belvirex.app.utils.customblock
 
@@ -18,6 +20,8 @@
 import co.belvirex.commondomain.customblock.VariableStateFlow
 import co.belvirex.commondomain.pokos.customblock.CustomBlockVariablePermissions
 import co.belvirex.commondomain.pokos.customblock.GenericPermission
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PermissionsStateFlow(
     private val application: Application? = BelvirexBaseApplication.instance,
@@ -57,8 +61,20 @@
          * the last value any instance read.
          */
         var currentValue: CustomBlockVariablePermissions? = null
+
+        /**
+         * The instances that are between activate() and deactivate(). A read made by any instance
+         * is published on all of these. Iteration works on a snapshot, so an observer may activate
+         * or deactivate another instance while a value is being published.
+         */
+        val activeInstances = CopyOnWriteArraySet<PermissionsStateFlow>()
     }
 
+    /**
+     * Reads the permissions through [activity] and publishes them on this instance, active or not,
+     * and on every other active instance. Other instances that are not active are left alone; they
+     * pick up the cached value when they are activated.
+     */
     fun updatePermissions(activity: Activity) {
         // Captured before currentValue is overwritten, otherwise the comparison below would always
         // see equal values and never log.
@@ -67,6 +83,23 @@
 
         trackNotificationPermissionChange(prevPushValue)
 
+        publishCurrentValue()
+        publishToOtherActiveInstances()
+    }
+
+    /**
+     * Hands the value that was just read to the other active instances. They do not read again, so
+     * a permission change is still logged only once.
+     */
+    private fun publishToOtherActiveInstances() {
+        for (instance in activeInstances) {
+            if (instance !== this) {
+                instance.publishCurrentValue()
+            }
+        }
+    }
+
+    private fun publishCurrentValue() {
         mutableVariable.value = currentValue
     }
 
@@ -85,13 +118,18 @@
 
     override fun activate() {
         super.activate()
+        // From here on, reads made by other instances are published on this one too.
+        activeInstances.add(this)
         // asap, we return a previously known value:
-        mutableVariable.value = currentValue
-        // With a null application nothing is registered and only the cached value is emitted.
+        publishCurrentValue()
+        // With a null application nothing is registered; after the cached value, this instance then
+        // only changes through direct calls to updatePermissions or reads by other instances.
         application?.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     override fun deactivate() {
+        // Leave first, so that no other instance publishes on this one while it shuts down.
+        activeInstances.remove(this)
         super.deactivate()
         application?.unregisterActivityLifecycleCallbacks(activityWatcher)
     }
